The receipt share action is spelled out twice with the same five arguments: once on the direct path and once after a granted permission request. If one copy changes, the two paths can drift apart. Tapping also writes selectedId twice. Keep behaviour identical, but give the action a single definition.

Today performActionWithPermission stores the id in selectedId. If PermissionUtils.hasRequiredPermissions passes, it calls StringSplitter.handleReceiptAction with selectedId, AppConstants2.receiptNames[0], resLay, ftrLay and the activity. onRequestPermissionsResult makes the identical call when every result is granted and the request code is 100. The two call sites must always agree, because the permission path is meant to resume exactly the action the tap started. Nothing enforces that except copying. Separately, onClick assigns v.getId() to selectedId and then passes selectedId to performActionWithPermission, which assigns the same value again as its first step.

I want a small private method on the activity that performs the receipt action for the stored selectedId, and both call sites should use it. I am not passing the id as a parameter. Reading selectedId inside the method keeps it tied to the field that carries the pending action across the asynchronous request, which is the whole reason the field exists. onClick can simply hand v.getId() to performActionWithPermission, since that method already stores it before the permission check. I keep the existing comment in onClick about the share area, because it still describes where the id comes from.

Exceptions behave as before. The helper does not catch anything, so a failure in handleReceiptAction still reaches the surrounding try in performActionWithPermission or onRequestPermissionsResult and is logged by AppUtils.logException there. Both callers sit on the activity and run on the main thread, so a private method is enough and no visibility changes for other code. The ButterKnife binding only sets fields and calls onViewClicked, so it is unaffected. A test should pin down two things. A tap with permissions held triggers one handleReceiptAction call with the tapped id. A later grant with request code 100 triggers the same call with that id.

Example: tapping the share area with id X and permissions held currently sets selectedId to X twice and calls handleReceiptAction(X, …) once. After the change, selectedId is set to X once and the same single call happens. With permissions missing, the request with code 100 goes out as before. An all-granted result for code 100 still calls handleReceiptAction(X, …), now through the shared method.

@@ -100,7 +100,7 @@
             // same action once the user answers the dialog.
             this.selectedId = id;
             if (PermissionUtils.hasRequiredPermissions(this)) {
-                StringSplitter.handleReceiptAction(this.selectedId, AppConstants2.receiptNames[0], this.resLay, this.ftrLay, this);
+                runReceiptAction();
             } else {
                 // Request code 100 is the only value for which onRequestPermissionsResult resumes
                 // the stored action.
@@ -111,13 +111,22 @@
         }
     }
 
+    /**
+     * Runs the receipt action for the stored selectedId on resLay and ftrLay. Both the direct path
+     * and the path resumed after a granted permission request go through here, so they always
+     * perform the same action. Exceptions are left to the caller's handler.
+     */
+    private void runReceiptAction() {
+        StringSplitter.handleReceiptAction(this.selectedId, AppConstants2.receiptNames[0], this.resLay, this.ftrLay, this);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // In the shown code, resShareLay is the only view that registers this activity as its
             // click listener, so this id normally belongs to the share area.
-            this.selectedId = v.getId();
-            performActionWithPermission(this.selectedId);
+            // performActionWithPermission stores the id in selectedId itself.
+            performActionWithPermission(v.getId());
         } catch (Exception exception) {
             AppUtils.logException(exception);
         }
@@ -223,7 +232,7 @@
             } else if (requestCode == 100) {
                 // Reached only when every result is granted and the request code is 100, the code
                 // that performActionWithPermission uses.
-                StringSplitter.handleReceiptAction(this.selectedId, AppConstants2.receiptNames[0], this.resLay, this.ftrLay, this);
+                runReceiptAction();
             }
         } catch (Exception exception) {
             AppUtils.logException(exception);
